When the server cannot be reached, the connection thread retries forever. Every two seconds it reports "network pending" and starts another attempt, and only terminate or restart can stop it. An application that runs with no network, or with a wrong RMQ_URL or GOFLOW_URL, is never told that crowdsourcing is disabled. It also keeps spawning threads in the background.

The configuration should be able to cap the number of reconnection attempts. Once the cap is reached, the callback should receive crowdsourcingDisabled. If the setting is absent, the current unlimited behaviour should stay exactly as it is.

CSConnectionInit builds four clients in a fixed order. If ServerManagerClient, EventSubscriberClient or EventPublisherClient throws an IOException, the catch block waits on retryConnectionLock for up to 2000 ms. It then checks retryConnection. If the flag is still set, it calls crowdsourcingNetworkPending and starts a fresh CSConnectionInit. Nothing counts these attempts. The only way out of the loop is for terminate or restart to clear retryConnection and notify the lock. A host with a mistyped URL or no connectivity therefore gets an endless stream of pending callbacks and a new thread roughly every two seconds. It never learns that it should stop waiting.

I want an optional limit, read from the same Properties that already supply GF_APPID, RMQ_URL and GOFLOW_URL. Those values come from the subclass through loadProperties, and CrowdsourceManager already implements that. A new key, RETRY_MAX, fits the existing mechanism, and loadProperties itself does not need to change. The value means the number of retries allowed after the first attempt. A missing key must behave as today, so the default is "unlimited", stored as -1. Zero means the first failure is final. A positive n allows n further attempts, so n + 1 attempts in total, before crowdsourcingDisabled. I treat negative or malformed values as unlimited too. A typo in the file should not quietly turn retrying off, which would be a harsher surprise than the current behaviour.

The counter has to travel with the chain of threads, because every retry is a brand-new CSConnectionInit. I give the inner class a final int holding how many retries came before it, plus a constructor that takes that number. A failing attempt starts its successor with the count plus one. I also keep a no-argument constructor that delegates with zero. That way the existing new CSConnectionInit() calls in init and restart keep meaning "first attempt" without being touched. A counter field on the outer class would be shared state that restart and init would each have to reset, with a race against a thread that is still waiting. Carrying the count in the thread avoids that.

The three catch blocks are currently identical copies of the wait-then-decide logic. Adding the limit to each copy means three places to keep in step, so I move that logic into one private method on the inner class. All three catches call it and then return. The method keeps the synchronized wait of 2000 ms and the existing comment about terminate and restart cutting the wait short. The decision becomes retryConnection && (maxRetries < 0 || retries < maxRetries). The pending-and-respawn branch and the disabled branch stay as they are. The app-client catch is left alone, since it already reports disabled without retrying.

The limit is stored in a private int on the outer class, next to the other configuration fields. init assigns it after reading gfURL. init first resets it to -1, so that a second init after a terminate, this time without the key, does not inherit an old cap. It then parses the trimmed string with Integer.parseInt and falls back to -1 on NumberFormatException. Visibility across threads is fine. The field is written before new CSConnectionInit().start() in init, so the first thread sees it, and each successor is started by a thread that already saw it.

Here is an example with RETRY_MAX set to 2 and a server that refuses connections. The first thread has retries 0. It fails, waits, sees 0 < 2, reports pending and starts retries 1. That one fails, sees 1 < 2, reports pending and starts retries 2. The third fails and sees 2 < 2 as false, so it calls crowdsourcingDisabled and no thread follows. That is three attempts, two pending callbacks and one disabled. Under the present code the same setup produces pending callbacks indefinitely.

With RETRY_MAX absent, or set to something like "abc", maxRetries is -1. The condition reduces to retryConnection alone, which is exactly the current test. Both the sequence of callbacks and the timing are unchanged for every existing deployment.

restart and terminate interact with the new check cleanly. restart clears retryConnection and starts an attempt with zero retries. If that attempt fails, the first operand is already false, so it reports disabled as it does now and the limit is never consulted. terminate clears the flag during a wait, and the helper still reports disabled through the same branch. Exhausting the limit does not reset isInit, which init set to true before any client existed. That matches the present failure paths, which also leave isInit alone after a disabled report. A later restart or terminate still goes through its usual path, and restart's null checks on rcvClient and sndClient cover the case where they were never built.

I considered making the 2000 ms delay configurable as well. That is a separate knob, though, and the problem here is that the loop never ends, not how fast it spins. Keeping the delay fixed also keeps the class comment's "up to 2000 ms" accurate. I update that comment to say the rebuild happens only while the retry limit allows it. The new field and constructor get short comments stating what zero and negative values mean.

A test should drive a subclass of CrowdsourceManagerCore whose loadProperties points at an unreachable URL, with a recording callback. With RETRY_MAX at 0, it should record exactly one crowdsourcingDisabled and no pending. With 2, it should record two pending followed by one disabled, and nothing more after a further wait. With the key missing, it should keep recording pending until terminate is called, after which disabled follows, as today.

Another case worth pinning is a value with surrounding spaces, such as " 1 ". The trim makes it one retry rather than falling back to unlimited. A malformed value should be checked to confirm that it still retries without limit.

No public signature changes. CrowdsourceManager calls super.init and super.terminate and implements loadProperties, and all of that compiles and behaves as before. The only difference an application can observe is that a configured RETRY_MAX now ends the reconnect loop with crowdsourcingDisabled.

@@ -24,6 +24,12 @@
 
     private String appId, user, pwd, rmqURL, gfURL;
 
+    /**
+     * Upper bound on connection retries after the first attempt, read from RETRY_MAX. A negative
+     * value, the default, retries without limit.
+     */
+    private int maxRetries = -1;
+
     EventPublisherClient sndClient = null;
     EventSubscriberClient rcvClient = null;
     AppManagerClient appClient = null;
@@ -60,35 +66,31 @@
     /**
      * Builds the server, app, subscriber and publisher clients in that order. If the server,
      * subscriber or publisher client fails, it waits up to 2000 ms and starts a new thread that
-     * rebuilds from the server client. If the app client fails, there is no retry.
+     * rebuilds from the server client, as long as the retry limit allows it. If the app client
+     * fails, there is no retry.
      */
     private class CSConnectionInit extends Thread {
+
+        /**
+         * Number of retries that came before this attempt. Zero for the attempt started by init or
+         * restart.
+         */
+        private final int retries;
+
+        CSConnectionInit() {
+            this(0);
+        }
+
+        CSConnectionInit(int retries) {
+            this.retries = retries;
+        }
 
         public void run() {
 
             try {
                 srvClient = new ServerManagerClient(rmqURL, gfURL, appId, user, pwd);
             } catch (IOException e) {
-
-                synchronized (retryConnectionLock) {
-
-                    try {
-                        // Ends early when terminate or restart notifies, so no further retry is
-                        // made.
-                        retryConnectionLock.wait(2000);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
-
-                // If the flag was cleared during the wait, report disabled instead of retrying.
-                if (retryConnection) {
-                    callback.crowdsourcingNetworkPending();
-                    new CSConnectionInit().start();
-                } else {
-                    callback.crowdsourcingDisabled();
-                }
-
+                retryOrDisable();
                 return;
             }
 
@@ -103,46 +105,14 @@
             try {
                 rcvClient = new EventSubscriberClient(sourceId, rmqURL, gfURL, appId, user, pwd);
             } catch (IOException e) {
-
-                synchronized (retryConnectionLock) {
-
-                    try {
-                        retryConnectionLock.wait(2000);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
-
-                if (retryConnection) {
-                    callback.crowdsourcingNetworkPending();
-                    new CSConnectionInit().start();
-                } else {
-                    callback.crowdsourcingDisabled();
-                }
-
+                retryOrDisable();
                 return;
             }
 
             try {
                 sndClient = new EventPublisherClient(sourceId, rmqURL, gfURL, appId, user, pwd);
             } catch (IOException e) {
-
-                synchronized (retryConnectionLock) {
-
-                    try {
-                        retryConnectionLock.wait(2000);
-                    } catch (InterruptedException ex) {
-
-                    }
-                }
-
-                if (retryConnection) {
-                    callback.crowdsourcingNetworkPending();
-                    new CSConnectionInit().start();
-                } else {
-                    callback.crowdsourcingDisabled();
-                }
-
+                retryOrDisable();
                 return;
             }
 
@@ -167,6 +137,33 @@
             callback.crowdsourcingEnabled();
         }
 
+        /**
+         * Waits up to 2000 ms, then starts the next attempt if retryConnection is still set and
+         * the retry limit has not been reached. Otherwise reports disabled.
+         */
+        private void retryOrDisable() {
+
+            synchronized (retryConnectionLock) {
+
+                try {
+                    // Ends early when terminate or restart notifies, so no further retry is
+                    // made.
+                    retryConnectionLock.wait(2000);
+                } catch (InterruptedException ex) {
+
+                }
+            }
+
+            // If the flag was cleared during the wait, or the retries are used up, report
+            // disabled instead of retrying.
+            if (retryConnection && (maxRetries < 0 || retries < maxRetries)) {
+                callback.crowdsourcingNetworkPending();
+                new CSConnectionInit(retries + 1).start();
+            } else {
+                callback.crowdsourcingDisabled();
+            }
+        }
+
     }
 
 
@@ -248,6 +245,18 @@
         pwd = props.getProperty("GF_USERPWD");
         rmqURL = props.getProperty("RMQ_URL");
         gfURL = props.getProperty("GOFLOW_URL");
+
+        // A missing, negative or malformed value keeps retrying without limit. Zero reports
+        // disabled on the first failure.
+        maxRetries = -1;
+        String retryMax = props.getProperty("RETRY_MAX");
+        if (retryMax != null) {
+            try {
+                maxRetries = Integer.parseInt(retryMax.trim());
+            } catch (NumberFormatException e) {
+                maxRetries = -1;
+            }
+        }
 
         // A terminate before has cleared both.
         retryConnection = true;
